When the progress of the ring changes while it is on screen, the arc snaps to its new length in a single redraw, so a large change looks like a glitch rather than movement. Callers should be able to ask, per call, for the arc to glide smoothly from wherever it is currently drawn to the new value. Setting progress the existing way must still jump at once, and the reported progress must always be the value last set, even mid-glide. A ring that isn't showing should go straight to its value, and leaving the window should end any movement.

Today one int does two jobs. `setProgress` clamps its argument into `progress` and calls `invalidate`, and the draw code computes the sweep as `360f * progress / MAX`. The value callers read back and the value on the canvas are therefore the same thing, and no intermediate state can exist. Going from 20 to 80 means one frame with a 72 degree arc and the next with 288 degrees.

The way out is to separate the two. `progress` stays the logical value that `getProgress` returns, and a new float, `drawnProgress`, is what the arc is drawn from. It has to be a float, because a glide that steps through whole percents moves 3.6 degrees at a time and would look jerky on a large ring. The sweep expression is already a float multiply, so 25.5 simply becomes 91.8 degrees. For whole values the result is the same as before: 25 still gives 90.

I could have callers run their own animator against `setProgress`, but that only accepts ints, and `getProgress` would then report passing values instead of the real one. Making the existing setter animate is worse. Generated binding code holds this ring inside a work analysis item, and its progress is probably set through the one-argument setter; those screens should not start moving because this class learned a new trick. So the one-argument form delegates with animation off, and a second form with a boolean offers the glide. That shape mirrors what the platform's `ProgressBar` already does, so it should be familiar.

For the glide I use a `ValueAnimator` from the current `drawnProgress` to the new `progress`, lasting 400 ms. Starting from the drawn value rather than from the previous `progress` matters when calls overlap. With a decelerating curve, 20 to 80 is three quarters done at half time, so the arc stands at 65, or 234 degrees. If 40 arrives at that moment, the arc turns back from 65 with no visible jump, whereas starting from the old target would first flash to 80. The previous animator is cancelled before a new one starts, so two of them never write the same field.

The decelerating curve is deliberate too. The animator's default eases in slowly, and a caller feeding updates several times a second would restart that slow beginning on every call, leaving the arc trailing well behind. Moving fastest first avoids most of that lag. For the same reason, an animated call that repeats the target already being approached returns early: restarting would stretch the remaining distance over another full 400 ms and only delay the arrival. A plain call with the same value does not take that exit, so it still snaps the arc to the end.

A ring that is not showing should not animate. Typically a list item gets its values before it is attached, and a glide started then would either be wasted or play at an odd moment. `isShown` covers this: it is false when the view or an ancestor is not visible, and also when the view has no parent chain up to a window. In that case the animated form behaves like the plain one, setting `drawnProgress` directly and invalidating.

Detaching needs care as well. A running animator holds its listener, and through it the view, until it finishes, and it would keep invalidating something that is no longer in a window. Overriding `onDetachedFromWindow` to call `setProgress(progress)` cancels the movement and puts the arc at its final value, so a ring that is attached again does not show a half-finished arc. A ring that is hidden halfway while still attached simply lets its animation run out, which is harmless since it is finite.

Clamping keeps its present bounds and happens before anything else, so 140 becomes 100 in both forms, and the comparison with the current target uses the clamped number. Asking for 140 while already gliding to 100 therefore counts as the same target. The header comment says the next draw uses whatever the setters change, which is no longer quite true for an animated call, so it needs to mention movement over several frames.

A test should pin down that `setProgress(80)` on a fresh ring makes `getProgress` return 80 and draws a 288 degree sweep, with no animation involved. On a visible ring, `setProgress(80, true)` should make `getProgress` return 80 immediately while the sweep is still short of 288, and reach it after the animation ends. I would also cover a plain call interrupting a glide, an animated call on an unattached ring, and detaching halfway, each of which should leave the arc at its final value.

@@ -1,11 +1,13 @@
 /*
  * Draws a progress ring. onDraw fits a square inside the padded content area, centres it, and
  * strokes a full-circle track and then a clockwise arc from twelve o'clock whose sweep follows
- * progress. The setters change the shared Paints or the progress value and call invalidate, so the
- * next draw uses them.
+ * the drawn progress. The setters change the shared Paints or the progress value and call
+ * invalidate, so the next draw uses them; an animated change of progress instead moves the drawn
+ * value there over several frames.
  */
 package com.example.utilsmodule.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring showing progress out of 100: a grey track with an arc in the second colour, starting at
@@ -20,11 +23,15 @@
  */
 public class CircleProgressBar extends View {
     private static final int MAX = 100;
+    private static final long ANIMATION_MILLIS = 400;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    // What the arc shows. It differs from progress only while an animation is running.
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -54,14 +61,58 @@
         invalidate();
     }
 
+    /** The value last set, even while the arc is still moving towards it. */
     public int getProgress() {
         return progress;
     }
 
-    /** Clamped to 0..100. */
+    /** Clamped to 0..100. The arc jumps to the new value. */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        setProgress(progress, false);
+    }
+
+    /**
+     * Clamped to 0..100. With animate, the arc glides to the new value from where it is drawn now;
+     * a ring that is not showing jumps instead.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int target = Math.max(0, Math.min(MAX, progress));
+        if (progressAnimator != null) {
+            if (animate && progressAnimator.isStarted() && target == this.progress) {
+                // Already on its way there; a restart would only delay the arrival.
+                return;
+            }
+            progressAnimator.cancel();
+        }
+        this.progress = target;
+        if (animate && isShown()) {
+            animateArc();
+        } else {
+            drawnProgress = target;
+            invalidate();
+        }
+    }
+
+    private void animateArc() {
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(ANIMATION_MILLIS);
+        // Fastest at the start, so that frequent updates do not leave the arc lagging behind.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running animation with the arc at its final value.
+        setProgress(progress);
     }
 
     @Override
@@ -79,8 +130,8 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // Starts at -90 degrees, the top. The sweep is progress scaled to 360, so 25 gives 90
-        // degrees, and the float multiply keeps fractions.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        // Starts at -90 degrees, the top. The sweep is drawnProgress scaled to 360, so 25 gives 90
+        // degrees, and 25.5 in the middle of an animation gives 91.8.
+        canvas.drawArc(oval, -90, 360f * drawnProgress / MAX, false, progressPaint);
     }
 }
